The nicknames action button works out whether a thread qualifies for the nicknames action. It checks joinable-info restrictions, restricted or unsupported summaries, a missing summary and mobile config key 55. The method returns nothing, though, so the answer only shows up as a possible query of capability 9, and no caller can learn it. A settings screen that wants to know whether nicknames apply has to copy these rules and may drift from them. Callers need a way to ask for the same yes/no answer. The existing capability behaviour must stay exactly as it is.

Today `addCapabilities` is a void method that does everything inline. It first runs the two `Preconditions4` checks. A labelled `eligibility` block then exits with a bare `return;` in three cases: the group path finds `joinableInfo.restrictsNicknames`, `ThreadSummaryChecks.isRestricted(summary)` holds, or `isUnsupported(summary)` holds. A null summary breaks out of the block instead. After the block the method calls `ServiceLocator9.getService(session, 165951)`. Only when a summary is present does it fetch the config through `ServiceLocator6.get(65932)` and, if `isEnabled(session, 55)`, call `capabilities.hasCapability(9)`.

The method reaches a clear yes or no, but that decision never leaves it. Every exit is a plain `return;`. A caller cannot tell a thread blocked by joinable info from one dropped for a null summary or one that passed every check. Anything else that needs the answer has to repeat the rules, and it will quietly diverge the next time one of them changes.

I plan to move the whole decision into a new public static method, `isNicknamesActionEligible`, that takes the same four arguments and returns a boolean. Its body is the current body with small changes. The three early `return;` statements become `return false;`. The `hasCapability(9)` call plus `return;` inside the config branch becomes `return true;`. A final `return false;` covers a null summary and a disabled config key. `addCapabilities` keeps its name and signature. It calls the new method and queries capability 9 only when the answer is true.

I considered two other shapes. One was to make `addCapabilities` itself return a boolean. That changes the signature of a public method that other code may bind to, and it mixes "ask" with "act". The other was a second method that re-states the checks. That is exactly the duplication this is meant to remove. Delegation keeps one copy of the rules. The labelled block can stay as it is, because its `break eligibility` for a null summary still flows into the service lookup and then falls through to the final `return false;`.

Order of side effects matters, because the service and config lookups may have effects I cannot rule out. For an eligible thread the old sequence is: preconditions, `getService`, config lookup, `isEnabled`, then `hasCapability(9)`. The new sequence runs the first four inside the eligibility method, returns true, and `addCapabilities` then calls `hasCapability(9)`. The order is identical. For an ineligible thread both versions stop at the same point, and neither queries capability 9. The try/catch that rethrows `Throwable` moves along unchanged, so exceptions still propagate the same way. The preconditions still run first and still see `capabilities`, which is why the new method keeps that parameter.

Two examples. Take a group key, a supported session, and a summary whose joinable info restricts nicknames. Today the method returns early and nothing else happens. Afterwards the eligibility method returns false at the same spot, and `addCapabilities` does nothing further. Now take a non-group key with a summary that is neither restricted nor unsupported, and config key 55 enabled. Today the lookups run and then `hasCapability(9)`. Afterwards the eligibility method returns true after the lookups, and `addCapabilities` queries capability 9. A null summary still skips the config lookup and now reports false.

Two comments would become false and must be mended. The header says "the method returns early", which no longer describes where the decision lives. It should describe the boolean answer and say that capability 9 is queried only for an eligible thread. The comment in the config branch says capability 9 is queried there, but that branch now just reports eligibility. The provider class reaches this class through `updateCapabilities`, which I do not touch. `addCapabilities` keeps its signature, so nothing that binds to it changes.

A test should pin down that `isNicknamesActionEligible` returns false for each early exit and for a null summary. It should also check that the method returns false when key 55 is disabled, and true only when a summary passes every check with the key enabled. A second check should confirm that `addCapabilities` queries capability 9 exactly in the true cases and never otherwise.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a thread is eligible for the nicknames action by running restriction checks,
- * then consulting mobile config key 55 and capability 9. For group threads with a supported
- * session, the method returns early when the joinable info restricts nicknames. Any thread with a
- * summary then returns early if the summary is restricted or unsupported. A null summary skips
- * those checks and the config lookup.
+ * then consulting mobile config key 55. For group threads with a supported session, the
+ * eligibility check answers false early when the joinable info restricts nicknames. Any thread
+ * with a summary then answers false early if the summary is restricted or unsupported. A null
+ * summary skips those checks and the config lookup and is never eligible. addCapabilities
+ * queries capability 9 only for an eligible thread; isNicknamesActionEligible reports the same
+ * decision to callers that need it without querying capability 9.
  */
 package com.facebook.messaging.customthreads.plugins.core.nicknames.threadsettingsactionbutton;
 
@@ -24,6 +26,17 @@
 public abstract class ThreadSettingsNicknamesActionButton {
     public static final void addCapabilities(FbUserSession session, ThreadKey key, ThreadSummary summary,
             Capabilities capabilities) {
+        if (isNicknamesActionEligible(session, key, summary, capabilities)) {
+            capabilities.hasCapability(9);
+        }
+    }
+
+    /**
+     * Reports whether the nicknames action applies to the thread, using the same restriction
+     * checks and config gate as {@link #addCapabilities}, without querying capability 9.
+     */
+    public static final boolean isNicknamesActionEligible(FbUserSession session, ThreadKey key,
+            ThreadSummary summary, Capabilities capabilities) {
         Preconditions4.checkNotNullAt(session, 0);
         Preconditions4.checkArgsAt(capabilities, 1, key);
         // The labelled block lets a null summary jump past every summary-based check straight to
@@ -37,17 +50,17 @@
                 if (groupData != null) {
                     JoinableInfo joinableInfo = groupData.joinableInfo;
                     if (joinableInfo != null && joinableInfo.restrictsNicknames) {
-                        return;
+                        return false;
                     }
                 }
             } else if (summary == null) {
                 break eligibility;
             }
             if (ThreadSummaryChecks.isRestricted(summary)) {
-                return;
+                return false;
             }
             if (ThreadSummaryChecks.isUnsupported(summary)) {
-                return;
+                return false;
             }
         }
         ServiceLocator9.getService(session, 165951);
@@ -58,12 +71,12 @@
             } catch (Throwable e) {
                 throw e;
             }
-            // Reached only with a summary present; capability 9 is queried when config key 55 is
+            // Reached only with a summary present; the thread is eligible when config key 55 is
             // enabled for the session.
             if (((MobileConfigChecks) config).isEnabled(session, 55)) {
-                capabilities.hasCapability(9);
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
